Teams carry their club number, team number and year of birth only as raw text. Every screen that wants to sort, compare or do arithmetic on them has to parse the strings itself and decide alone what to do with blanks, stray spaces or junk like "abc". A two-digit or malformed year is handed back unchanged with no way to tell it from a real one. The team model should offer checked numeric views of these three values. Missing or unusable text should come back as a clear "no value", not an exception. The stored text stays as it is.

The class is a plain holder of nine public String fields, filled by a single nine-argument constructor and exposed through matching getters and setters. Three of those values are numbers in meaning: `clubnumb`, `teamnumb` and `yearOfBirth`. The comments already admit the gap. The constructor says the club number is stored as text, "so any numeric use needs a parse by the caller". The javadoc on `getYearOfBirth` says the value comes back exactly as passed in, "with no format check".

So the parsing work is pushed outward. Each caller that needs a number writes its own `Integer.parseInt`, and each must decide how to treat null, empty text, surrounding whitespace and non-digits. If a caller forgets, a `NumberFormatException` escapes. If two callers decide differently, the same team sorts one way on one screen and another way on the next. The year is worse, because nothing separates "2011" from "11" or "20111". All three look like valid text.

What I want is for the model itself to offer one parsed view of each of these three values, with one rule for bad input. A caller who wants the text keeps calling the existing getters unchanged. A caller who wants a number asks for the parsed one and gets either an integer or null. Null means "missing or unusable", which is simpler to check than catching an exception at every call site.

One option the code suggests is changing the field types to int. I reject it. The fields are public, the constructor takes Strings, and other code probably builds teams straight from server text. Changing the types would break every such caller and the setters too. The serialized field layout would also change. Keeping the Strings as the source of truth and adding read-only parsed views leaves every existing call and field exactly as it is.

I also decide against parsing once in the constructor and caching the result. The fields are public and have setters, so a cached int would go stale the moment someone assigns `team.clubnumb` directly. Parsing on each call is cheap for strings this short, and it always reflects the current text.

The shared rule lives in one private static helper, `parseWholeNumber`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `Integer.valueOf` and returns null if that throws `NumberFormatException`. That catch also covers values outside the int range, and letters anywhere in the text. `Integer.valueOf` accepts an optional leading sign, so "+7" gives 7 and "-7" gives -7. For club and team numbers I leave negative values through rather than inventing a domain rule the code doesn't show. `getClubnumbAsInt` and `getTeamnumbAsInt` are one-line wrappers over the helper, each placed right after its text getter.

The year needs one more rule, since that is where the missing format check hurts. `getYearOfBirthAsInt` first requires the trimmed text to be exactly four characters long, so "11" and "20111" are rejected. It then parses with the same helper and requires the result to be at least 1000. That removes the four-character forms that would otherwise get through, such as "+123", "-123" and "0999". What remains is a plain four-digit year.

Two examples show the difference. Say `clubnumb` holds " 42 " with spaces from the server. Today `getClubnumb()` returns " 42 ", and a caller's bare `Integer.parseInt` throws on the spaces. With the new view, `getClubnumbAsInt()` returns 42. Now say `yearOfBirth` is "11". Today `getYearOfBirth()` returns "11" and nothing flags it. Afterwards the text getter still returns "11", but `getYearOfBirthAsInt()` returns null. "2011" gives 2011, and "abcd" gives null because the helper's parse fails.

The existing getters, setters and constructor are untouched, so nothing a caller does today behaves differently. No field is added, so the serialized field set is the same. The default serialVersionUID is derived partly from public method signatures, though. If any code persists Team instances between app versions rather than just passing them between screens, the new public methods would matter. Passing them between screens is probably all that happens, but it still has to be checked. Elsewhere the program works with a different team type in `Zone`, which this does not touch.

Two comments become false and have to be mended. The class header describes the class as nine string fields and setters only, so it should mention the parsed numeric views. The constructor comment saying numeric use "needs a parse by the caller" is no longer true, so it points to the parsed accessor instead. The `getYearOfBirth` javadoc stays accurate about the raw text but gains a pointer to the checked year.

A test should fix the helper's edges through the public methods. Null, "", "   ", "abc", "12a" and "99999999999" should give null. " 42 " should give 42 and "+7" should give 7. For the year: "2011" gives 2011, " 2011 " gives 2011 because of the trim, and "11", "20111", "0999", "+123" and "-123" all give null. It should also confirm that assigning the public field directly after construction is reflected on the next call, since nothing is cached.

This keeps the scope on the model's own job of describing a team, and gives callers one agreed reading of its numeric values without changing how the data is stored or carried.

@@ -1,7 +1,8 @@
 /*
  * Describes one team with nine string fields. The single constructor sets all nine, and they can
  * later be changed through setters or directly, because the fields are public. Serializable lets
- * instances pass through Java serialization.
+ * instances pass through Java serialization. The club number, team number and year of birth can
+ * also be read as checked integers, which are null when the stored text is missing or unusable.
  */
 package com.lanratro.csl.model;
 
@@ -23,12 +24,19 @@
         this.bracket = bracket;
         this.bracketname = bracketname;
         this.yearOfBirth = yearOfBirth;
-        // The club number is stored as text, so any numeric use needs a parse by the caller.
+        // The club number is stored as text; getClubnumbAsInt gives the parsed value.
         this.clubnumb = clubnumb;
     }
 
     public String getClubnumb() {
         return clubnumb;
+    }
+
+    /**
+     * The club number as an integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getClubnumbAsInt() {
+        return parseWholeNumber(clubnumb);
     }
 
     public void setClubnumb(String clubnumb) {
@@ -46,6 +54,13 @@
 
     public String getTeamnumb() {
         return teamnumb;
+    }
+
+    /**
+     * The team number as an integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTeamnumbAsInt() {
+        return parseWholeNumber(teamnumb);
     }
 
     public void setTeamnumb(String teamnumb) {
@@ -94,6 +109,7 @@
 
     /**
      * Returned exactly as passed to the constructor or setter, with no format check.
+     * getYearOfBirthAsInt gives a checked four-digit year instead.
      */
     public String getYearOfBirth() {
         return yearOfBirth;
@@ -102,4 +118,38 @@
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    /**
+     * The year of birth as an integer when, ignoring surrounding whitespace, it is exactly four
+     * digits forming a year of at least 1000; otherwise null.
+     */
+    public Integer getYearOfBirthAsInt() {
+        if (yearOfBirth == null || yearOfBirth.trim().length() != 4) {
+            return null;
+        }
+        Integer year = parseWholeNumber(yearOfBirth);
+        if (year == null || year < 1000) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Parses text holding an optional sign and decimal digits, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
